When a user turns on a notification switch while notifications are blocked for the app, the screen sends them to the system notification page and then forgets what they asked for. If they allow notifications there and come back, nothing is switched on, and they have to tap again. If they come back without allowing anything, the switch may still look on because of the tap alone. Returning from the system page should complete the requested switch-on, or put the switches back to their real state if notifications are still blocked. This must also work if the app is recreated in the meantime.

The listener in `bindToggle` forwards a user's tap with `viewModel.onNotificationToggled(type, checked)` and keeps nothing. As the header comment says, the view model answers with a new model or with an event to carry out, such as a permission request. For a permission request the fragment most likely ends up in `openSystemNotificationSettings`, which calls plain `startActivity` with `ACTION_APP_NOTIFICATION_SETTINGS`. That call never tells the fragment that the user has come back, and by then nothing in these lines remembers which switch was tapped.

There are two gaps. If the user allows notifications on the system page, the switch-on they asked for is lost and they must tap again. If the user refuses, the tapped switch has already flipped itself on, because a `CompoundButton` does that before its listener runs. Unless the view model happens to publish a fresh model at that point, the switch keeps claiming something that is not true.

The fragment has to remember one thing: the type of the switch the user last turned on. I keep it in `pendingType`, which is set in the `isPressed` branch, because only that branch stands for a real tap. Turning any switch off sets it to null, since the user's latest wish is then no longer a switch-on. The assignment comes before `onNotificationToggled`, because the view model could answer with a permission request synchronously, and the type should already be stored then.

To notice the return, I considered overriding `onResume` with a flag. The trouble is that an event which arrives while the fragment is only started would launch the page just before `onResume` runs, and the flag would be used up before the user had left. `registerForActivityResult` ties the callback to the launched page itself, and it survives recreation of the fragment. The launcher is a property initializer, which meets the requirement to register before the fragment is created. It comes from androidx.activity, which the fragment library itself builds on.

The result code of a settings page says nothing about what the user chose, so I ignore it and ask the platform. `NotificationManager.areNotificationsEnabled()` answers exactly the question that matters. It needs API level 24, while the settings action already used here dates from API level 26, so this adds no stricter requirement. I prefer the platform class to a compat wrapper for that reason.

When notifications are enabled on return, `onSystemSettingsClosed` calls `viewModel.onNotificationToggled(type, true)`, the same call a second tap would make. I do not set a subscription directly from the fragment, because the view model probably does more than that for a toggle, and that decision should stay in one place. When notifications are still blocked, I pass the current value of the model state to `onModelUpdated`, so the switches go back to what the model says. This relies on `getModelState()` returning a `LiveData`, which is very probably the case but worth confirming when it compiles.

Take a user who taps the PI switch on while notifications are blocked. Today the listener calls `onNotificationToggled(PI_MESSAGES, true)`, the system page opens, the user allows notifications and returns, and nothing further is called. With the new code `pendingType` is `PI_MESSAGES` when the page opens. On return it is cleared, `areNotificationsEnabled()` gives true, and `onNotificationToggled(PI_MESSAGES, true)` is called once more. If the user returns without allowing anything, that call is not made. If the model still has PI off, the switch goes back to off, where today the tap could leave it showing on.

Clearing `pendingType` before acting matters. The app-wide permission may be on while the view model still wants something else, and it could answer the repeated toggle with another permission request. That would open the system page once more, but on the next return `pendingType` is null and the callback stops there. So a single tap leads to at most one automatic repeat and never to a loop. The same early return covers a system page opened without any preceding switch-on: the user just comes back, as happens today.

The user can spend a long time on the system page, and the process may be killed meanwhile. The activity result machinery keeps its own pending launch, but the fragment field would be lost, so I save `pendingType?.name` in `onSaveInstanceState` and read it back in `onCreate`. A missing value gives null. This assumes `NotificationType` is an enum, which its constants strongly suggest. After process death the repeated toggle reaches a new view model soon after `setUp()`, so I still have to check that the view model accepts a toggle that early.

The redraw after a refusal changes `isChecked` from code, and that does fire the listener. It does no harm because the button is not pressed then, so neither `pendingType` nor the view model is touched. The comment in `bindToggle` currently says the model updates set the switches without their listener, and that only a tap reaches the view model. The first claim is inaccurate and the second is about to become false, so I reword the comment. The header comment also gains a sentence about what happens on return.

Nothing changes for the rest of the program. `FragmentInjectorComponent` still injects the same class, and the members injector still sets `navIntentObserver` with the same type. The intent for the system page keeps its action and its package extra; only the way it is launched differs.

Tests should pin down four cases. Returning with notifications allowed after a PI switch-on must call `onNotificationToggled(PI_MESSAGES, true)` exactly one additional time. Returning while they are still blocked must make no additional call and must leave the switch matching the model. Returning when the last tap was a switch-off must do nothing. Recreating the fragment while the page is open must still lead to the repeated call.

@@ -3,15 +3,19 @@
  * every model state, and routes the view model's custom intents to handleCustomIntent. setUp runs
  * only after both observers are attached, so whatever it posts finds them in place. A switch the
  * user taps sends its new value to the view model. The view model answers with a new model or with
- * an event to carry out, such as a permission request or a disable.
+ * an event to carry out, such as a permission request or a disable. A permission request opens the
+ * system notification page. When the user comes back, the switch-on that led there is sent again,
+ * or undone on screen if notifications are still blocked.
  */
 package ua.fensavo.mobile.app.ui.notifications.notifications_settings
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import app.ui.binding5.NotificationsSettingsBinding
 import app.viewbinding.FragmentViewBinding
@@ -38,6 +42,24 @@
 
     private val viewModel by viewModels<NotificationsSettingsViewModel>()
 
+    /**
+     * The switch the user last turned on, kept until a visit to the system notification page ends.
+     * Null when the user's last tap turned a switch off.
+     */
+    private var pendingType: NotificationType? = null
+
+    // The system page reports no useful result, so only the return itself counts.
+    private val systemSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onSystemSettingsClosed()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingType = savedInstanceState?.getString(KEY_PENDING_TYPE)
+            ?.let { NotificationType.valueOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a view binding nothing is wired, not even setUp.
@@ -55,11 +77,21 @@
         viewModel.setUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the user is on the system page.
+        outState.putString(KEY_PENDING_TYPE, pendingType?.name)
+    }
+
     private fun CompoundButton.bindToggle(type: NotificationType) {
-        // Only a user's tap reaches the view model; the model updates below set the switches
-        // without their listener.
+        // Only a user's tap counts here; the model updates below fire this listener too, but
+        // without the switch being pressed.
         setOnCheckedChangeListener { button, checked ->
-            if (button.isPressed) viewModel.onNotificationToggled(type, checked)
+            if (button.isPressed) {
+                // Stored first: the view model may ask for the permission at once.
+                pendingType = if (checked) type else null
+                viewModel.onNotificationToggled(type, checked)
+            }
         }
     }
 
@@ -101,13 +133,33 @@
 
     /**
      * Opens the system notification page for this app, found by the package name passed as
-     * EXTRA_APP_PACKAGE.
+     * EXTRA_APP_PACKAGE. onSystemSettingsClosed runs when the user comes back.
      */
     private fun openSystemNotificationSettings() {
         val context = requireContext()
-        startActivity(
+        systemSettings.launch(
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         )
     }
+
+    /**
+     * Sends the pending switch-on again if notifications are now allowed. Otherwise redraws the
+     * switches from the latest model, so that none stays on because of the tap alone.
+     */
+    private fun onSystemSettingsClosed() {
+        val type = pendingType ?: return
+        // Cleared first, so that another permission request cannot start a loop.
+        pendingType = null
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        if (manager.areNotificationsEnabled()) {
+            viewModel.onNotificationToggled(type, true)
+        } else {
+            viewModel.getModelState().value?.let(::onModelUpdated)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_TYPE = "pending_type"
+    }
 }
